Every message dialog model reports that it should close after a button press. The constructor that all others go through hard-codes the dismiss flag to true, so no caller or subclass can build a dialog that stays open after a button press. The dialog code checks this flag, but the check is dead today. Creators should be able to choose the flag, and the existing constructors should still default to closing.

The model carries a `dismissOnAction` flag with a getter, and `writeToParcel` and the Parcel constructor round-trip it as a byte. The dialog fragment checks `isDismissOnAction()` after calling the button callback, and closes the dialog only when it is true. Yet the protected seven-argument constructor, which every public constructor delegates to, ends with `this.dismissOnAction = true`, and there is no parameter for it. The flag is therefore a constant: every instance writes the byte 1, and the false branch in the dialog code can never run. A callback that wants to keep the dialog open, for example to validate or show progress first, has no way to ask for it. Subclasses cannot ask for it either, because the field is final and private.

I could add a setter, but the field is final and the class is a plain value carried through a Parcel. Making it mutable would break that shape for one boolean. Instead I am adding a full constructor that takes every field, including `dismissOnAction`, and assigns them. The existing protected seven-argument constructor becomes a one-line delegation to it and passes true, so every current path keeps its behaviour exactly. The new constructor is public because app code builds these models directly with `new`, from downloads helpers and the main activity. A protected-only entry point would force a subclass just to flip the flag. That constructor also carries `rentalMessage`, which is fine: the getter for that field is already public.

Overload resolution stays safe. The new constructor has eight arguments, and no existing one has that many. Calls with nulls in the seven-argument, six-argument and shorter forms still bind where they bind today. Nothing changes in the Parcel layout. The byte is already written and read, so a model built with false now survives save and restore with the flag intact. The header comment says all constructors pass through the protected seven-argument one, which always sets the flag to true. The doc on that constructor says the flag has no parameter. Both become false, so I am rewriting them. The callback is still not parcelled, and its existing note stays as it is.

For example, take `new MessageDialogUiModel("T", "M", null, "OK", null, null, action, false)`. Under the present code this cannot be written, and the closest existing form yields `isDismissOnAction()` true. Under the new code it yields false, writes the byte 0, and reads back as false through `CREATOR`. Take `new MessageDialogUiModel("T", "M", "OK")`. It goes through the seven-argument constructor to the new one with true, and it still reports true, as today.

A test should pin both of these cases. It should build with false, check the getter, and round-trip the model through a Parcel, checking that the flag stays false and the callback comes back null. It should also confirm that the three-argument and seven-argument forms still report true.

@@ -1,9 +1,10 @@
 /*
  * Carries what a message dialog shows: a title, a message, an optional rental message, up to three
- * button titles and a flag for closing after a button press. The public constructors fill the
- * unused parts with null and all pass through the protected seven-argument one, which always sets
- * the dismiss flag to true. The Parcel constructor and writeToParcel must keep the same field
- * order so an instance can be rebuilt from a Parcel.
+ * button titles and a flag for closing after a button press. The shorter constructors fill the
+ * unused parts with null and pass through the protected seven-argument one, which sets the dismiss
+ * flag to true; the eight-argument constructor lets callers choose the flag. The Parcel
+ * constructor and writeToParcel must keep the same field order so an instance can be rebuilt from
+ * a Parcel.
  */
 package axis.android.sdk.client.ui.dialogs.model;
 
@@ -59,11 +60,22 @@
     }
 
     /**
-     * The only constructor that sets rentalMessage, and it is reachable only from subclasses.
-     * dismissOnAction has no parameter and is true for every instance built here.
+     * Subclass form that sets rentalMessage. dismissOnAction is true for every instance built
+     * here, so the dialog closes after a button press.
      */
     protected MessageDialogUiModel(String title, String message, String rentalMessage, String positiveButtonTitle,
                                    String negativeButtonTitle, String neutralButtonTitle, @Nullable Action1<ButtonAction> buttonAction) {
+        this(title, message, rentalMessage, positiveButtonTitle, negativeButtonTitle, neutralButtonTitle,
+                buttonAction, true);
+    }
+
+    /**
+     * Full form. Pass false for dismissOnAction to keep the dialog open after a button press; the
+     * flag is written to the Parcel and survives a restore.
+     */
+    public MessageDialogUiModel(String title, String message, String rentalMessage, String positiveButtonTitle,
+                                String negativeButtonTitle, String neutralButtonTitle,
+                                @Nullable Action1<ButtonAction> buttonAction, boolean dismissOnAction) {
         this.title = title;
         this.message = message;
         this.rentalMessage = rentalMessage;
@@ -71,7 +83,7 @@
         this.negativeButtonTitle = negativeButtonTitle;
         this.neutralButtonTitle = neutralButtonTitle;
         this.buttonAction = buttonAction;
-        this.dismissOnAction = true;
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
